When a page is added while the user is on the last page, the right/bottom step button stays disabled although there is now a page to step to. It should become usable as soon as the new page is there, so that late-loaded pages can be reached.

The click handler settles the right button's enabled state only after a step: it compares mCurrent with getChildCount() - 1 and disables mRightBottomBtn at the last page. That answer is correct at that moment but goes stale once the workspace gains a child. A disabled button receives no click, so pressing it cannot run this handler again to correct its state, and the button waits for something else to re-enable it. With two pages and mCurrent at 1, the test 1 >= 1 disables the button; a third page makes the last index 2, yet the button stays disabled.

The state has to be worked out again when the number of pages grows. I could do that in each method that adds a page, but the view also hands out its workspace through getWorkSpace, so a page can probably arrive without passing through those methods. A hierarchy listener on mWorkSpace covers each route and belongs beside the click listeners in the constructor. The rule moves into updateRightButton, shared by the click handler and the listener, so the two cannot drift apart. It is the same comparison turned around: enabled while mCurrent is less than getChildCount() - 1.

In the example, adding the third page now evaluates 1 < 2 and enables the button at once. If mCurrent is 0 and the first page arrives, 0 < 0 is false and the button is disabled, which is right for a single page. While mCurrent is still negative, at -1, the first page gives -1 < 0, so the button is enabled. The left button needs nothing here, because adding a page does not change mCurrent and so does not change whether it is at 0. I leave removal alone, since it is a separate question of which page is shown afterwards.

Two effects deserve attention. A caller that sets the right button's enabled state by hand will see it recomputed on the next page added, and a hierarchy listener set on the workspace from outside would replace this one. It still has to be checked that WorkSpace does not install its own. A test should step to the last of two pages, see the right button disabled, add a third page and expect it enabled without any focus change, with the left button still enabled.

@@ -69,6 +69,7 @@
 		
 		mLeftTopBtn.setOnClickListener(mOl);
 		mRightBottomBtn.setOnClickListener(mOl);
+		mWorkSpace.setOnHierarchyChangeListener(mHl);
 		
 		LinearLayout.LayoutParams ll_indicator = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// A weight of 1 gives the indicator all the length left over between the two fixed-size
@@ -308,13 +309,25 @@
 			{
 				mLeftTopBtn.setEnabled(true);
 			}	
-			if(mCurrent >= mWorkSpace.getChildCount() - 1){
-				mRightBottomBtn.setEnabled(false);  
-			}
-			else 
-			{
-				mRightBottomBtn.setEnabled(true);  
-			}	
+			updateRightButton();
+		}
+	};
+	
+	private void updateRightButton(){
+		mRightBottomBtn.setEnabled(mCurrent < mWorkSpace.getChildCount() - 1);
+	}
+	
+	private OnHierarchyChangeListener mHl = new OnHierarchyChangeListener() {
+		
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The page that was last may now have a page after it, and a disabled button gets no
+			// click that would correct its state.
+			updateRightButton();
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
 		}
 	};
 
